Listing the contents of a zip returns everything in the archive: folders, entries without a name, and housekeeping files that macOS and Windows add on their own, such as `__MACOSX`, `.DS_Store` and `Thumbs.db`. None of these can be loaded, yet they are offered to the user next to the real data. The entries the user picks also come back in no particular order, so several heatmaps can open in a shuffled sequence. Offer only real files, whatever their extension, in the order of the zip, and return the selected ones in that same order.

`getValidEntries` promises valid entries by its name, but its body hands back `input.getFileHeaders()` as it is. The TODO beside it admits that no filtering takes place. So whatever the archive's directory holds reaches the user, including rows that can never become a heatmap.

The worst of it comes from archives packed on a Mac. The system's own archiver can write a parallel `__MACOSX` tree in which each real file has a small companion whose name starts with `._`. A companion of `a.csv` is called `._a.csv`, so it even carries the right extension and looks loadable. Folder entries, `.DS_Store`, `Thumbs.db` and `desktop.ini` are the other common guests.

The second weakness is in the selection. `options` is a `HashMap` keyed by `FileHeader`, and `getSelectedEntries` streams its entry set, which is why its comment has to say that the order is unspecified. The workspace loads heatmaps from that list, so the order in which they are opened probably follows hash values and not anything the user has seen. Both problems concern the same thing, namely which entries this class presents and in what sequence, so I treat them together.

The TODO suggests filtering on valid extensions, and I decide against that. Nothing here states which extensions are accepted, and heatmaps are not the only content that passes through. The online examples use the same listing to find a script entry and further files to save, so a list of heatmap extensions would break them. What this class can judge by itself is whether an entry is a file somebody put there on purpose. I therefore keep every real file regardless of extension, and replace the TODO with a description of that rule.

The rule needs a little care with paths. I take the file name of the header, turn backslashes into slashes because some Windows tools write them, and lower the case with `Locale.ROOT` so that `Thumbs.db` and `THUMBS.DB` are treated alike under any system language. Then I split the path at the last slash. Every folder on the way is checked against a small set of system folders, and the last part is checked against a set of system file names and the `._` prefix. Checking each folder and not only the first matters when somebody has packed a directory that already contains an unpacked archive.

I do not drop every name that begins with a dot. That would be shorter, but a file such as `.settings.csv` may be deliberate, and hiding it without a word is worse than showing it. The `._` prefix is narrower and belongs to the companion files. A user who really names a data file `._data.csv` loses it from the listing, which I accept. An entry with no name is dropped too, because there is nothing to show for it and the path checks would fail on a null.

For the order, a `LinkedHashMap` alone is not enough. It would return entries in the order in which the user first ticked them, which is stable but does not match the list on screen. Instead, `getValidEntries` registers each kept header in `options` as unselected while it walks the zip. Putting a new value for an existing key in a `LinkedHashMap` does not move the key, so later calls to `setSelected` leave the zip order intact.

The alternative is to have `getSelectedEntries` read the headers again and keep the chosen ones. That call can throw `ZipException`, which `getSelectedEntries` does not declare, and the dialog passes its result straight through. Changing the signature for the sake of ordering is a poor trade. Registration at listing time costs one map operation per entry and keeps every public signature as it is.

Registration must not wipe out a choice, so I use `putIfAbsent`. If the zip is listed again after the user has ticked something, the existing `true` stays. This relies on the library returning the same header objects on repeated calls, which I believe it does because it keeps the parsed directory; that still has to be checked. An entry selected without any listing beforehand works as well and simply goes to the end of the map. The extra `false` values are harmless, since `getSelectedEntries` already filters on the value.

Take an archive with `data/`, `data/a.csv`, `data/b.csv`, `__MACOSX/data/._a.csv` and `.DS_Store`, in that order. Under the present lines `getValidEntries` returns all five. Under the new ones `data/` falls out as a directory, the companion falls out through its `__macosx` folder, `.DS_Store` falls out by name, and the result is `data/a.csv` followed by `data/b.csv`. If the user ticks `data/b.csv` first and `data/a.csv` second, `getSelectedEntries` can return them either way round today. With the new lines it returns `data/a.csv`, then `data/b.csv`.

Callers notice little else. The returned value is still a `List<FileHeader>` of the library's own headers, so reading a stream for one works as before, but the list itself is now a fresh one and altering it does not touch what the library holds. An archive made up only of system files gives an empty list, which is the honest answer. The comments that describe the selection order and the contents of the listing have to change along with the behaviour, or they would be false.

A test should build a small zip with a folder entry, two data files, a `__MACOSX` companion and a `Thumbs.db` in a subfolder, and check that exactly the two data files are listed in archive order. A second case should select them in reverse, list again, and check that both remain selected and come back in archive order. A third should confirm that a file with an unfamiliar extension and one with an ordinary leading dot are still listed, since those are what an overeager filter would lose first.

@@ -7,9 +7,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -20,12 +25,28 @@
 
 /**
  * State used to handle loading a zip file from either the filesystem or an URL.
+ * <p>
+ * Only real files are offered as entries. Folders and the housekeeping files that operating
+ * systems add to an archive are left out.
  * 
  *
  */
 public class LoadFromZip extends Logic{
+	/** Folders that operating systems create on their own, in lower case. */
+	private static final Set<String> METADATA_FOLDERS = new HashSet<>(Arrays.asList(
+			"__macosx", ".spotlight-v100", ".trashes", ".fseventsd",
+			"$recycle.bin", "system volume information"));
+	
+	/** Files that operating systems create on their own, in lower case. */
+	private static final Set<String> METADATA_FILES = new HashSet<>(Arrays.asList(
+			".ds_store", "thumbs.db", "ehthumbs.db", "desktop.ini"));
+	
+	/** Start of the name of the companion file that macOS stores next to a real file. */
+	private static final String COMPANION_FILE_PREFIX = "._";
+	
 	private final ZipFile input;
-	private final Map<FileHeader,Boolean> options = new HashMap<>();
+	// keeps insertion order, which is the order of the zip once the entries have been listed
+	private final Map<FileHeader,Boolean> options = new LinkedHashMap<>();
 	private boolean passwordSet = false;
 	private final String zipTitle;
 
@@ -82,14 +103,15 @@
 	 */
 	public void setSelected(FileHeader option, boolean selected) {
 		// Deselecting keeps the entry in the map with false, and getSelectedEntries filters it
-		// out.
+		// out. An entry listed by getValidEntries is in the map already, so it keeps its position
+		// whenever the user selects it.
 		options.put(option, selected);
 	}
 	
 	/**
 	 * Find the entries that have been selected by the user.
 	 * 
-	 * @return the list of entries, in unspecified order; may be empty
+	 * @return the list of entries, in the order in which getValidEntries lists them; may be empty
 	 */
 	public List<FileHeader> getSelectedEntries(){
 		return options.entrySet().stream().filter(entry-> entry.getValue()).map(entry-> entry.getKey()).collect(Collectors.toList());
@@ -113,14 +135,55 @@
 	}
 	
 	/**
-	 * Get the list of entries in this zip.
+	 * Get the list of files in this zip, without folders, entries that have no name and operating
+	 * system metadata. Files are not judged by their extension, that is left to the caller.
 	 * 
-	 * @return the list of entries
+	 * @return the list of entries, in the order of the zip; may be empty
 	 * @throws ZipException if the zip is invalid or the password is incorrect
 	 * @throws IOException if a problem occurs while reading
 	 */
 	public List<FileHeader> getValidEntries() throws ZipException, IOException {
-		return input.getFileHeaders();//TODO: FILTER ONLY FOR VALID EXTENSIONS
+		List<FileHeader> headers = input.getFileHeaders();
+		List<FileHeader> entries = new ArrayList<>();
+		for (FileHeader header : headers) {
+			if (isContentEntry(header)) {
+				// fixes the position of the entry in the map, and keeps a choice made earlier
+				options.putIfAbsent(header, false);
+				entries.add(header);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Tell whether the entry is a file that was put in the zip on purpose.
+	 */
+	private static boolean isContentEntry(FileHeader header) {
+		String path = header.getFileName();
+		if (path == null || header.isDirectory()) {
+			return false;
+		}
+		// some Windows tools separate folders with backslashes
+		String normalized = path.replace('\\', '/').toLowerCase(Locale.ROOT);
+		int nameStart = normalized.lastIndexOf('/') + 1;
+		return !isMetadataFolder(normalized.substring(0, nameStart))
+				&& !isMetadataFile(normalized.substring(nameStart));
+	}
+	
+	/**
+	 * Tell whether any folder of the path, given in lower case, belongs to an operating system.
+	 */
+	private static boolean isMetadataFolder(String folderPath) {
+		for (String folder : folderPath.split("/")) {
+			if (METADATA_FOLDERS.contains(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isMetadataFile(String fileName) {
+		return fileName.startsWith(COMPANION_FILE_PREFIX) || METADATA_FILES.contains(fileName);
 	}
 	
 }
